When the main screen's top navigation is rebuilt, for instance after the system reclaims the app in the background, the grid always starts on the recommended row. A viewer who was browsing a category loses their place and has to walk back with the remote.

The navigation should come back on the row that was selected last, even if the category order has changed meanwhile, and the host should be told about that row so that the page matches. If the row no longer exists, or nothing was chosen before, it should start on the recommended row as today.

The start of the grid is fixed in one call. bindRows fills the adapter and then runs setAdapterWithPosition(rowsAdapter, 2), so every bind begins on the third fixed row, the one with key main_page_reco. That is a sensible first impression, but it is also what happens on every later bind. Nothing in the selection path keeps a trace either: naviItemListener hands the position to cateListener and forgets it.

The information needed for something better passes through already. Every selection arrives in onItemSelected, and onPrepareData receives a savedInstanceState that it ignores today. So the need is a small piece of memory: note the row as it is selected, write it out when the fragment state is saved, read it back before categories are loaded, and use it when the grid is bound.

The first decision is what to remember. The position is the obvious candidate, since the listener delivers it, but positions from 3 onward belong to whatever the category list holds at that moment. If the list comes back in another order, a stored position silently lands on a different category. The row id is no better, because it is computed from the list size and the index, so it is just position in another form. The key is the stable part: the fixed rows have literal keys and the categories use getCate2Id.

That raises a practical question: how to get from a position to a key. PageRow takes the key in its constructor, and it probably offers a way to read it back, but I do not want to guess at an accessor. Keeping rowKeys, a plain list of strings in grid order, avoids the question. To stop the two lists drifting apart, both are filled in one helper, addRow, which the fixed rows and the category loop share. addDefaultRows clears the keys first, because it is what begins each row list.

The ids have to stay exactly as they are. The loop passes pageRows.size() + index, and since Java evaluates that argument before addRow appends anything, the first category still gets 3, the second 5 and the third 7. The names and keys of the fixed rows are unchanged as well, and so is their order.

Take three categories with keys "10", "20" and "30". They sit at positions 3, 4 and 5. A viewer selects "20", the process is reclaimed, and the screen is restored. With the present lines the grid opens at position 2, the recommended row. With the new ones, selectedRowKey is "20", findStartPosition finds it at index 4, and the grid opens at 4.

Now let the service return the same categories as "30", "10", "20". The present code again gives 2. A remembered position of 4 would give "10", which the viewer never chose. Looking up the key gives 5, the right category in its new place. If "20" has vanished altogether, indexOf returns -1 and the start falls back to DEFAULT_ROW_POSITION, which is 2, so the outcome is the same as today.

The order inside bindRows matters. Setting the adapter may itself report a selection through naviItemListener, and that would overwrite selectedRowKey. I therefore work out startPosition before setting the adapter on the grid and use the local value from there on. The listener is registered earlier than the adapter, so I treat this as a real possibility even though I have not confirmed how the grid behaves.

The host needs attention too. MainFragment registers both a rows listener and a selection listener, and it also moves the grid itself through scrollToRow. It probably assumes the recommended page when rows arrive, because until now that was the only possible start. If only the grid moved, the highlighted category and the page below could disagree. So after onPageRowsLoaded I report the restored position through naviItemListener, once the host has had the list.

I report it only when the start differs from the default. An ordinary first launch then produces exactly the calls it produces now. On a restored start the host may hear the same position twice, if the grid also reports it on its own. Selecting the page already shown should be harmless, but how MainFragment reacts to a repeat still has to be checked.

Reading the saved value belongs at the very top of onPrepareData, ahead of the network check. The offline branch returns early, and if the key were read after it, a restore without a connection would drop the choice, and the next save would have nothing to write. Read first, the key survives an offline start and is there when a later load succeeds. The comment saying the network is checked first is no longer accurate, so it is reworded.

The bundle is consulted only while selectedRowKey is null. When the same fragment instance gets a new view, the field still holds the latest choice, and that is fresher than anything in a bundle. In that case no saved state is needed at all: the field alone brings the grid back. On the saving side, onSaveInstanceState writes the key only if there is one, so a fragment that never had a selection leaves no entry behind.

Some odd inputs deserve a look. rememberRow ignores a position outside rowKeys, in case the grid reports that nothing is selected; the host still receives whatever it receives now, since the call to cateListener is untouched. If a category has no id, its key is null, remembering it amounts to no choice, and the next start is the default. If two categories share an id, the first one wins, which is acceptable because the key cannot tell them apart.

A test should bind three categories, select the second, save the state, and bind a new fragment from that bundle, expecting position 4. The same run with a reordered list should expect 5, and with the category missing it should expect 2. It should also check that the selection callback comes after the rows callback on a restored start, that bindRows makes no extra report on a default one, and that an offline onPrepareData still keeps the key for the next save.

@@ -72,12 +72,32 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Reads cateListener at selection time, so setOnCateSelectedListener may be called before or
-     * after the rows are bound.
+     * Saved-state entry that holds selectedRowKey.
+     */
+    private static final String STATE_SELECTED_ROW_KEY = "main_headers_selected_row_key";
+    /**
+     * Start position when no earlier choice can be restored: the third fixed row, with key
+     * main_page_reco.
+     */
+    private static final int DEFAULT_ROW_POSITION = 2;
+    /**
+     * Keys of the rows in grid order; addRow fills it together with the row list.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Key of the row selected last, null before any selection. The key is kept rather than the
+     * position, because the category list can change between two loads.
+     */
+    private String selectedRowKey;
+
+    /**
+     * Remembers the row for a later start, then reads cateListener at selection time, so
+     * setOnCateSelectedListener may be called before or after the rows are bound.
      */
     private final NaviGridLayout.OnItemSelectedListener naviItemListener = new NaviGridLayout.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
+            rememberRow(position);
             if (cateListener != null) {
                 cateListener.onCateSelected(position);
             }
@@ -108,14 +128,40 @@
      * main_page_follow, main_page_reco in that order, so category rows start at position 3.
      */
     private void addDefaultRows(List<PageRow> rows) {
-        PageRow recommendedRow = new PageRow(0, "分类", "main_page_cate");
-        PageRow rowOfSubs = new PageRow(1, "关注", "main_page_follow");
-        PageRow hiddenRow = new PageRow(2, "推荐", "main_page_reco");
+        // The fixed rows begin every row list, so the keys of an earlier list are dropped here.
+        rowKeys.clear();
 
         // 这里添加默认的分类、关注和推荐模块
-        rows.add(recommendedRow);
-        rows.add(rowOfSubs);
-        rows.add(hiddenRow);
+        addRow(rows, 0, "分类", "main_page_cate");
+        addRow(rows, 1, "关注", "main_page_follow");
+        addRow(rows, 2, "推荐", "main_page_reco");
+    }
+
+    /**
+     * Adds a row and its key together, so a grid position is valid in both lists.
+     */
+    private void addRow(List<PageRow> rows, int id, String name, String key) {
+        rows.add(new PageRow(id, name, key));
+        rowKeys.add(key);
+    }
+
+    /**
+     * Positions outside the current rows are ignored and leave the earlier choice in place.
+     */
+    private void rememberRow(int position) {
+        if (position >= 0 && position < rowKeys.size()) {
+            selectedRowKey = rowKeys.get(position);
+        }
+    }
+
+    /**
+     * Position of the row selected last, or DEFAULT_ROW_POSITION when nothing was selected yet or
+     * the row is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (selectedRowKey == null) return DEFAULT_ROW_POSITION;
+        int position = rowKeys.indexOf(selectedRowKey);
+        return position >= 0 ? position : DEFAULT_ROW_POSITION;
     }
 
     private void bindRows(List<PageRow> pageRows) {
@@ -131,14 +177,20 @@
         rowsAdapter = new ArrayObjectAdapter(cardPresenter);
         rowsAdapter.addAll(0, pageRows);
 
-        // Starts with position 2 selected, the third fixed row with key main_page_reco, then moves
-        // focus to the grid.
-        navigationLayout.setAdapterWithPosition(rowsAdapter, 2);
+        // Starts on the row selected last, or on the default row, then moves focus to the grid.
+        // The position is worked out first, because setting the adapter may report a selection.
+        int startPosition = findStartPosition();
+        navigationLayout.setAdapterWithPosition(rowsAdapter, startPosition);
         navigationLayout.requestFocus();
 
         // The listener receives the same list the adapter was filled from, fixed rows included.
         if (rowsListener != null) {
             rowsListener.onPageRowsLoaded(pageRows);
+        }
+        // A restored start is reported once the host has the rows, so its page can follow; the
+        // default start is not reported here.
+        if (startPosition != DEFAULT_ROW_POSITION) {
+            naviItemListener.onItemSelected(startPosition);
         }
     }
 
@@ -244,8 +296,7 @@
             MainCateModel.DataBean cateRow = homeCateList.get(index);
             // pageRows grows on every pass, so the id is its current size plus the index: the
             // first category gets 3+0=3, the second 4+1=5, the third 5+2=7.
-            PageRow pageRow = new PageRow(pageRows.size() + index, cateRow.getCate2Name(), cateRow.getCate2Id());
-            pageRows.add(pageRow);
+            addRow(pageRows, pageRows.size() + index, cateRow.getCate2Name(), cateRow.getCate2Id());
         }
         bindRows(pageRows);
     }
@@ -278,8 +329,13 @@
 
     @Override
     public void onPrepareData(Bundle savedInstanceState) {
-        // The network is checked first; offline shows a toast and the error state, then returns
-        // before any load.
+        // Read before the network check, so an offline start does not lose the saved row. A choice
+        // already made in this instance is newer than the bundle and wins.
+        if (selectedRowKey == null && savedInstanceState != null) {
+            selectedRowKey = savedInstanceState.getString(STATE_SELECTED_ROW_KEY);
+        }
+        // The network is checked before loading; offline shows a toast and the error state, then
+        // returns before any load.
         if (!DeviceUtils.isNetworkConnected(AppGlobals.application)) {
             ToastUtils.show("网络连接出现异常！");
             showNetworkError();
@@ -406,6 +462,15 @@
     public boolean useEventBus() { return true; }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on bound rows, so a choice restored while offline is saved again.
+        if (selectedRowKey != null) {
+            outState.putString(STATE_SELECTED_ROW_KEY, selectedRowKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (disposables != null) {
             // clear disposes the subscriptions but keeps the container usable, so bindEvent can
@@ -437,7 +502,9 @@
     }
 
     /**
-     * Receives the grid position: 0 to 2 are the fixed rows, 3 onward the categories.
+     * Receives the grid position: 0 to 2 are the fixed rows, 3 onward the categories. Also called
+     * right after the rows are loaded when the grid starts on a restored row other than the
+     * default one.
      */
     public interface OnCateSelectedListener {
         void onCateSelected(int cateRowPosition);
